The fractional calibration setters on AccelCalMessage accept any Float, although each field is stored as a scaled 16- or 32-bit integer with a narrow range. An align coefficient of exactly 1.0 already falls outside what its field can hold, and nothing in the setter notices, so a plausible calibration can be written as something quite different. Setting offset, gain, variance, delta, temp slope or align beyond the field's range should store the nearest value the field can hold. Values already in range, nulls and NaN must be passed on exactly as today, and the unscaled fields should not change.

The fractional setters take a Float and hand it straight to setFieldValue with the field number, the index and 65_535. The field definitions say what that Float has to become: offset and gain are SINT32 with scales 16 and 65536, variance and delta are UINT16 with scales 256 and 16, and temp_slope and align are SINT16 with scales 65536 and 32768. Each pair of type and scale fixes a range, and no setter compares the value with it.

The sharpest case is align. With a scale of 32768, a coefficient of 1.0 becomes raw 32768, while a signed 16-bit integer ends at 32767. An alignment that leaves an axis untouched has 1.0 as its natural coefficient, so this is the first number somebody is likely to write, not an exotic input. If the raw number is cut to 16 bits, it turns into -32768 and reads back as -1.0, an axis flipped.

What happens after the hand-off belongs to setFieldValue, and I still have to check whether it wraps, drops or marks such a number. None of those outcomes is right for a calibration, and the setter does nothing to avoid them. The class knows the scale and the base type of each field, so it is a sensible place to make sure the number fits.

The other fields have the same gap with different limits. A variance of 300.0 scales to 76800, above the 65535 an unsigned 16-bit field can express; keeping only the low 16 bits would leave 11264, which reads as 44.0. A negative variance or delta has no raw form at all. A temp slope of 0.5 scales to 32768 and fails exactly as align does at 1.0.

The top raw value needs care too. FIT reserves the highest number of each of these types to mean that no value is present: 32767 for SINT16, 65535 for UINT16 and 2147483647 for SINT32. Limiting align to 32767 would therefore swap a wrapped number for one that a reader takes as missing. The usable maximum is one lower in each case, so align tops out at 32766 / 32768, which is 0.99993896484375.

I considered throwing IllegalArgumentException. It is louder, but it would make a coefficient of 1.0 an error, and each caller would then need to know the scale in order to nudge its own number down. Storing the nearest value keeps that call working with an error of about 0.00006. The price is that a wildly wrong input is also stored silently at the limit, so each setter's comment has to state its range.

Another route would be to widen the base type or lower the scale in the definition, which would let align express 1.0 exactly. That alters how the field is encoded, and messages already recorded or read by other software would be misread. The types and scales have to stay as they are, so only the value handed over can move.

The limits should not be a second set of hand-written decimals. If a scale were corrected in the definition and not in a setter, the check would quietly be wrong. I want one named scale per fractional field, used both by the ProfileField entry and by the setter, with the same numbers as now. The raw ranges per base type then need stating only once, and three small helpers named after the types keep the setters short.

The comparison itself can be done in double. A float times one of these scales is exact there, because every scale is a power of two, and the raw limits are exact as well. For align 1.0 the product is 32768, which is above 32766, so the setter passes 0.99993896484375 instead. For an offset of 2.5 the product is 40, well inside the range, and the same Float goes on untouched, as it does for a gain of 1.5 with its raw 98304.

The 32-bit fields hide a trap on the way back to float. The highest offset is 2147483646 / 16, or 134217727.875, and a float cannot hold that: the cast rounds up to 134217728.0, whose raw form is 2147483648, out of range again. So after the cast I have to multiply back and, if the result is over the limit, step down with Math.nextDown. For offset that gives 134217720.0 and raw 2147483520; for gain it gives 32767.998046875 with the same raw number.

The lower limits do not need that step. They are zero for the unsigned type, and -32768 or -2147483648 divided by a power of two for the signed ones, all exact as floats. An align of -1.0 gives raw -32768, equal to the minimum, so it has to pass through unchanged; the comparison must be strictly below. The same holds at the top, where a value that lands exactly on the highest usable raw number stays as it is.

Null and NaN need a decision, because scaling a null Float would throw where the setter today simply passes it along. Passing null is probably how a caller clears an element, so it must still reach setFieldValue as null. NaN has no nearest storable value, so it also goes on as before. The infinities do compare, and they end at the matching limit.

I leave the fields with a scale of 1.0 alone: message_index, temperature, g_range and checksum, along with pad. There the caller already works in raw numbers and no hidden scale shifts the limit, and moving an index or a checksum to the nearest allowed number would only make it wrong in a new way. Received messages are not affected either: MessageRouter wraps an incoming message through the constructor and puts it in a store, and the constructor does not go through these setters.

A test should set align to 1.0 and expect 0.99993896 back within float precision, and set -1.0 and expect it unchanged. It should do the same above and below the range for each of the other five fields, with variance and delta checked at a negative input. The offset and gain maxima deserve an assertion on the scaled raw number, since that is where the float rounding bites. Finally, 2.5 for offset and 1.5 for gain should come back exactly, and null should behave as it does now.

@@ -27,6 +27,28 @@
     public static final int PAD_FIELD = 251;
 
     /**
+     * Scales of the fractional calibration fields. The definition below and the range limiting in
+     * the set methods both use them, so the two cannot drift apart.
+     */
+    private static final double OFFSET_SCALE = 16.0;
+    private static final double GAIN_SCALE = 65536.0;
+    private static final double VARIANCE_SCALE = 256.0;
+    private static final double DELTA_SCALE = 16.0;
+    private static final double TEMP_SLOPE_SCALE = 65536.0;
+    private static final double ALIGN_SCALE = 32768.0;
+
+    /**
+     * Usable raw ranges of the base types behind those fields. FIT reserves the top value of each
+     * type to mean "no value", so every maximum here is one below it.
+     */
+    private static final long SINT16_RAW_MIN = -32_768L;
+    private static final long SINT16_RAW_MAX = 32_766L;
+    private static final long UINT16_RAW_MIN = 0L;
+    private static final long UINT16_RAW_MAX = 65_534L;
+    private static final long SINT32_RAW_MIN = -2_147_483_648L;
+    private static final long SINT32_RAW_MAX = 2_147_483_646L;
+
+    /**
      * Static template shared by all instances and filled once by the block below; its number 85
      * must agree with the one the no-argument constructor passes to MessageFactory.create.
      */
@@ -37,16 +59,16 @@
         definition.addField(new ProfileField("message_index", MESSAGE_INDEX_FIELD, 132, 1.0, 0.0, "", false, FitTypes.BaseType.MESSAGE_INDEX));
         // Scale 16 stores offset in sixteenths, so under FIT scaling a raw count of 40 reads back
         // as 2.5.
-        definition.addField(new ProfileField("offset", OFFSET_FIELD, 133, 16.0, 0.0, "", false, FitTypes.BaseType.SINT32));
+        definition.addField(new ProfileField("offset", OFFSET_FIELD, 133, OFFSET_SCALE, 0.0, "", false, FitTypes.BaseType.SINT32));
         // Scale 65536 gives 16 fractional bits, so a raw 98304 reads as 1.5; temp_slope and align
         // below use the same idea with 65536 and 32768.
-        definition.addField(new ProfileField("gain", GAIN_FIELD, 133, 65536.0, 0.0, "", false, FitTypes.BaseType.SINT32));
-        definition.addField(new ProfileField("variance", VARIANCE_FIELD, 132, 256.0, 0.0, "", false, FitTypes.BaseType.UINT16));
-        definition.addField(new ProfileField("delta", DELTA_FIELD, 132, 16.0, 0.0, "", false, FitTypes.BaseType.UINT16));
-        definition.addField(new ProfileField("temp_slope", TEMP_SLOPE_FIELD, 131, 65536.0, 0.0, "", false, FitTypes.BaseType.SINT16));
+        definition.addField(new ProfileField("gain", GAIN_FIELD, 133, GAIN_SCALE, 0.0, "", false, FitTypes.BaseType.SINT32));
+        definition.addField(new ProfileField("variance", VARIANCE_FIELD, 132, VARIANCE_SCALE, 0.0, "", false, FitTypes.BaseType.UINT16));
+        definition.addField(new ProfileField("delta", DELTA_FIELD, 132, DELTA_SCALE, 0.0, "", false, FitTypes.BaseType.UINT16));
+        definition.addField(new ProfileField("temp_slope", TEMP_SLOPE_FIELD, 131, TEMP_SLOPE_SCALE, 0.0, "", false, FitTypes.BaseType.SINT16));
         definition.addField(new ProfileField("temperature", TEMPERATURE_FIELD, 132, 1.0, 0.0, "", false, FitTypes.BaseType.UINT16));
         definition.addField(new ProfileField("g_range", G_RANGE_FIELD, 2, 1.0, 0.0, "", false, FitTypes.BaseType.UINT8));
-        definition.addField(new ProfileField("align", ALIGN_FIELD, 131, 32768.0, 0.0, "", false, FitTypes.BaseType.SINT16));
+        definition.addField(new ProfileField("align", ALIGN_FIELD, 131, ALIGN_SCALE, 0.0, "", false, FitTypes.BaseType.SINT16));
         definition.addField(new ProfileField("checksum", CHECKSUM_FIELD, 2, 1.0, 0.0, "", false, FitTypes.BaseType.CHECKSUM));
         definition.addField(new ProfileField("pad", PAD_FIELD, 13, 1.0, 0.0, "", false, FitTypes.BaseType.BYTE));
     }
@@ -68,30 +90,45 @@
 
     // Set methods
 
+    /**
+     * Holds -134217728 to 134217720; a value outside that range is stored as the nearer limit.
+     */
     public void setOffset(int index, Float value) {
         // Writes one element of the multi-value offset field at the given index; the other indexed
         // setters follow the same pattern.
-        setFieldValue(OFFSET_FIELD, index, value, 65_535);
-    }
-
-
+        setFieldValue(OFFSET_FIELD, index, limitToSint32(value, OFFSET_SCALE), 65_535);
+    }
+
+
+    /**
+     * Holds -32768 to just under 32768; a value outside that range is stored as the nearer limit.
+     */
     public void setGain(int index, Float value) {
-        setFieldValue(GAIN_FIELD, index, value, 65_535);
-    }
-
-
+        setFieldValue(GAIN_FIELD, index, limitToSint32(value, GAIN_SCALE), 65_535);
+    }
+
+
+    /**
+     * Holds 0 to 255.9921875; a value outside that range is stored as the nearer limit.
+     */
     public void setVariance(int index, Float value) {
-        setFieldValue(VARIANCE_FIELD, index, value, 65_535);
-    }
-
-
+        setFieldValue(VARIANCE_FIELD, index, limitToUint16(value, VARIANCE_SCALE), 65_535);
+    }
+
+
+    /**
+     * Holds 0 to 4095.875; a value outside that range is stored as the nearer limit.
+     */
     public void setDelta(int index, Float value) {
-        setFieldValue(DELTA_FIELD, index, value, 65_535);
-    }
-
-
+        setFieldValue(DELTA_FIELD, index, limitToUint16(value, DELTA_SCALE), 65_535);
+    }
+
+
+    /**
+     * Holds -0.5 to just under 0.5; a value outside that range is stored as the nearer limit.
+     */
     public void setTempSlope(int index, Float value) {
-        setFieldValue(TEMP_SLOPE_FIELD, index, value, 65_535);
+        setFieldValue(TEMP_SLOPE_FIELD, index, limitToSint16(value, TEMP_SLOPE_SCALE), 65_535);
     }
 
 
@@ -108,8 +145,12 @@
     }
 
 
+    /**
+     * Holds -1 to just under 1; a value outside that range is stored as the nearer limit, so a
+     * coefficient of exactly 1.0 is kept as 32766 / 32768.
+     */
     public void setAlign(int index, Float value) {
-        setFieldValue(ALIGN_FIELD, index, value, 65_535);
+        setFieldValue(ALIGN_FIELD, index, limitToSint16(value, ALIGN_SCALE), 65_535);
     }
 
 
@@ -125,6 +166,55 @@
 
     public void setMessageIndex(Integer value) {
         setFieldValue(MESSAGE_INDEX_FIELD, 0, value, 65_535);
+    }
+
+
+    // Range limiting for the fractional set methods
+    private static Float limitToSint16(Float value, double scale) {
+        return limitToStorable(value, SINT16_RAW_MIN, SINT16_RAW_MAX, scale);
+    }
+
+
+    private static Float limitToUint16(Float value, double scale) {
+        return limitToStorable(value, UINT16_RAW_MIN, UINT16_RAW_MAX, scale);
+    }
+
+
+    private static Float limitToSint32(Float value, double scale) {
+        return limitToStorable(value, SINT32_RAW_MIN, SINT32_RAW_MAX, scale);
+    }
+
+
+    /**
+     * Returns the value itself when its scaled form lies within the raw range, otherwise the
+     * nearest float that does. Null and NaN have no nearest value and are returned as they are.
+     */
+    private static Float limitToStorable(Float value, long rawMin, long rawMax, double scale) {
+        if (value == null || value.isNaN()) {
+            return value;
+        }
+        double raw = value * scale;
+        if (raw < rawMin) {
+            // Every minimum is zero or a power of two, so it converts to float exactly.
+            return (float) (rawMin / scale);
+        }
+        if (raw > rawMax) {
+            return highestStorable(rawMax, scale);
+        }
+        return value;
+    }
+
+
+    /**
+     * The 32-bit maximum has more digits than a float holds and would round up past the range, so
+     * in that case the next float below is used.
+     */
+    private static float highestStorable(long rawMax, double scale) {
+        float highest = (float) (rawMax / scale);
+        if (highest * scale > rawMax) {
+            highest = Math.nextDown(highest);
+        }
+        return highest;
     }
 
 
